Adding several employees in a row is tedious: every successful save closes the form, so the user has to reopen it and choose the organisation and working state again for each person.

Let the user choose on the form whether saving returns, as it does now, or keeps the form open for the next employee. When it stays open, the personal fields should be empty, the staff number and account state freshly loaded, and the chosen organisation and working state kept. Returning stays the default, and the data sent for each employee must not change.

A successful save has only one outcome today: onSuccess shows 操作成功 and calls finish(). That suits adding one person. For someone entering a whole team it means going back to the contact list, which opens this screen through start(this), and beginning again. The new screen loads its data and puts organisation and working state back to the first option, so the same picks have to be repeated for every employee.

The need is therefore a second outcome after saving, chosen by the user. I want the choice to be a row on the form, next to the other pickers, with 返回 and 继续添加 as its two entries. It uses the same ActionSheet builder as the account state picker directly above it, so it looks and behaves like the rest of the form. The choice lives in a boolean, keepAdding, which starts as false, so anyone who ignores the row gets the current behaviour.

The obvious alternative is to ask after the save, with an action sheet opened from onSuccess. I decide against it. That callback arrives whenever the request completes, possibly when the screen is no longer in front, and the sheet takes the fragment manager, so opening it at that point is probably fragile. It would also put an extra question in front of everyone who adds a single person. A row set beforehand avoids both and only has to be set once for a whole series.

When the form stays open, the fields have to be split into those that belong to the person and those that belong to the series. Name, phone, account and password belong to the person just saved, so onSuccess empties them with the same setItemValue call that already fills the staff number. The staff number must not be reused either, but emptying it would be worse than what a freshly opened form offers, because onOrgLoaded prefills it from detail.userNo. Running the same load again gives the next person a prefilled number too.

That load currently sits directly in onCreate: it shows the progress dialog and then asks StaffOrgLoader with "0" and "add". I move those statements into loadOrgInfo and call it from both onCreate and onSuccess, so the two paths cannot drift apart. The comment in onOrgLoaded that says the dialog was opened in onCreate stops being true, so it has to name the new method, and the description at the top of the file has to mention both outcomes.

Loading again has a side effect that needs care. onOrgLoaded sets owner_group and working_state to the first entry of each non-empty list, which would throw away exactly the picks the user wants to keep. I make those defaults apply only while ownerGroupKey and workingStateKey are still null. On the first load both normally are, so the defaults come out as before. After a save they hold the user's picks, and both the displayed text and the key stay untouched.

Account state deliberately does not get that treatment. stateValue is a position in the option list, and that list is replaced by every load, so carrying an old position over is weaker than carrying a key. It also follows detail.state rather than a fixed first entry, and a special state chosen for one employee should not silently pass to the next. Leaving that block alone means each new person starts from the loaded value.

Take organisations A and B with keys "a" and "b", where the user picks B and saves number "1007". Today the screen closes, and on reopening ownerGroupKey is "a" again. With 继续添加 chosen, the four personal fields become empty, the load runs, and if it returns "1008" that number appears while the form still shows B and ownerGroupKey is still "b". With 返回, or with the row untouched, the same save shows the tip and closes the screen as it does now.

Some edges remain. If the user leaves while the save is still running, onSuccess can arrive on a finishing activity, and showing a progress dialog there would be wrong, so isFinishing() also leads to the plain finish() path. If the reload fails, the existing load-failure handling should apply; the employee is already saved by then, so nothing is lost. An organisation that disappears from the list between two saves would keep its old key, which I accept, since the form already has that exposure between its load and its save. The new row's value should not reach the request, provided the request is still built from individually named fields, which I would confirm.

A test should pin down the default first: a success without touching the row finishes the activity. With 继续添加 selected, a success should leave the activity open, empty name, phone, account and password, and trigger one more load. A second onOrgLoaded should then replace the staff number and account state while keeping a non-first organisation and working state, and the row should still read 继续添加.

@@ -5,7 +5,8 @@
  * prefills the staff number and sets default picker values. The pickers and clickConfirm share
  * ownerGroupKey, workingStateKey and stateValue, which carry the values sent in place of the
  * displayed texts. Confirm checks number and name, builds a JSON request with an md5 of the
- * password and sends it through OrgUpdater, whose success closes the screen.
+ * password and sends it through OrgUpdater. Success closes the screen or, when the after-save
+ * picker says so, clears the personal fields and loads a new staff number for the next person.
  */
 package com.talritix.assistant.view.activity;
 
@@ -58,6 +59,12 @@
      * position.
      */
     private String stateValue;
+
+    /**
+     * Choices of the after-save picker: the first closes the screen, the second sets keepAdding.
+     */
+    private static final String[] AFTER_SAVE_ITEMS = {"返回", "继续添加"};
+    private boolean keepAdding;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ContactAddOrgActivity.class);
@@ -151,6 +158,27 @@
             }
         }).setIconRes(R.drawable.ass_icon_arrow_down));
 
+        // Controls this screen only; the choice is not part of the request.
+        mMiArea1.addItem(new MultiInput.InputItem("after_save", "保存后", "请选择", new MultiInput.InputItem.OnPickListener() {
+            @Override
+            public void onPick(String key) {
+                ActionSheet.createBuilder(ContactAddOrgActivity.this, getFragmentManager())
+                        .setCancelText("取消")
+                        .setItems(AFTER_SAVE_ITEMS)
+                        .setListener(new ActionSheet.ActionSheetListener() {
+                            @Override
+                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+                            }
+
+                            @Override
+                            public void onItemSelected(ActionSheet actionSheet, int index) {
+                                mMiArea1.setItemValue("after_save", AFTER_SAVE_ITEMS[index]);
+                                keepAdding = index == 1;
+                            }
+                        }).showDialog();
+            }
+        }).setIconRes(R.drawable.ass_icon_arrow_down));
+
         // Only the first input area is used when adding staff.
         mLlArea2.setVisibility(View.GONE);
     }
@@ -158,7 +186,26 @@
     @Override
     public void onSuccess() {
         showTips("操作成功");
-        finish();
+        if (!keepAdding || isFinishing()) {
+            finish();
+            return;
+        }
+
+        // These belong to the person just saved; organisation and working state are kept.
+        mMiArea1.setItemValue("name", "");
+        mMiArea1.setItemValue("phone", "");
+        mMiArea1.setItemValue("account", "");
+        mMiArea1.setItemValue("password", "");
+        loadOrgInfo();
+    }
+
+    /**
+     * Loads the option lists and a staff number, for the first person and for each further one.
+     */
+    private void loadOrgInfo() {
+        showProgressDialog("");
+        // The activity itself is the callback, so results return through onOrgLoaded or showError.
+        new StaffOrgLoader(this).handleOrgInfo("0", "add");
     }
 
     @Override
@@ -169,13 +216,14 @@
         mMiArea1.setItemValue("customer_num", detail.userNo);
 
         // Organisation and working state default to the first option, not to values from the
-        // detail; an empty list leaves that picker and its key unset.
-        if (!contactEnum.companyId.isEmpty()) {
+        // detail; an empty list leaves that picker and its key unset. Keys that are already set
+        // come from the previous person and are kept.
+        if (ownerGroupKey == null && !contactEnum.companyId.isEmpty()) {
             ContactEnum.KeyDisplayModel model = contactEnum.companyId.get(0);
             mMiArea1.setItemValue("owner_group", model.display);
             ownerGroupKey = model.key;
         }
-        if (!contactEnum.workingState.isEmpty()) {
+        if (workingStateKey == null && !contactEnum.workingState.isEmpty()) {
             ContactEnum.KeyDisplayModel model = contactEnum.workingState.get(0);
             mMiArea1.setItemValue("working_state", model.display);
             workingStateKey = model.key;
@@ -187,7 +235,9 @@
             stateValue = detail.state;
         }
 
-        // Closes the dialog opened in onCreate once the defaults are set.
+        mMiArea1.setItemValue("after_save", AFTER_SAVE_ITEMS[keepAdding ? 1 : 0]);
+
+        // Closes the dialog opened in loadOrgInfo once the defaults are set.
         dismissProgressDialog();
     }
 
@@ -214,9 +264,7 @@
 
         setupInputs();
 
-        showProgressDialog("");
-        // The activity itself is the callback, so results return through onOrgLoaded or showError.
-        new StaffOrgLoader(this).handleOrgInfo("0", "add");
+        loadOrgInfo();
         // A separate callback object sends update errors to showOpError rather than showError,
         // which would finish the activity.
         orgPresenter = new OrgUpdater(new OrgOpApi.OrgOpCallbacks() {
